The in-memory fixture builders in the texture test spell the container layouts as bare numbers that have to agree with each other: the TPF header, entry and float-block sizes are summed by hand, the DCX chunk offsets appear once in the header and again in the allocation, and the BC1 block size of 8 and the 512-byte one-tile texture are repeated as literals. The comments exist mainly to justify the arithmetic. The sizes and offsets should each be stated once, by name, and the rest derived from them. The bytes produced must stay exactly the same.

The builders in this test make real container bytes. `tpf` writes a TPF header and one entry per texture, with a float block after entry 0, and then the UTF-16 names and the data. `dcx` wraps the result in a DCX header with a DFLT stream. The BC1 test packs 8-byte blocks, tiles them and hands them to both. All of it works. The problem is that it rests on numbers repeated across lines that have to agree, with nothing tying them together except comments.

In `tpf` the first offset is `16 + 36 * n + 20`. A two-line comment explains the 16, 36 and 20, and two more comments further down confirm that the entry really is 36 bytes and that the float block really is 20 bytes "added to at". Those comments are doing the job that names should do. If someone adds a field to the entry chain, the 36 in the offset sum goes wrong: every name and data block lands past the offset written for it, and the final put overflows the buffer.

In `dcx` the header writes 0x18, 0x24, 0x44 and 0x4C, and the buffer is allocated as `0x4C + comp.size()`. Counting the chained puts shows these are the byte positions where DCS, DCP, DCA and the compressed stream begin. "DCX\0" plus five ints is 24 bytes, which is 0x18. "DCS\0" plus two ints is 12 more, giving 0x24. "DCP\0DFLT" plus six ints is 32, giving 0x44. "DCA\0" plus one int is 8, giving 0x4C. The two small values written inside the chunks, 0x20 after DFLT and 8 after DCA, are exactly the distances DCA − DCP and data − DCA, so they are probably the chunk lengths. Today the same fact appears twice as unrelated literals.

The BC1 test repeats 8 as the block size in the `linear` allocation, in the `ByteBuffer.wrap` offset and length, and in the `tile` call. It then writes the second texture as `new byte[512]` with a comment explaining that 512 is 64 blocks of 8 bytes.

I considered rebuilding `tpf` so that it writes entries with placeholder offsets and patches them with absolute puts once the names are laid out. That removes the hand sum entirely, but the buffer still needs its total size up front, so the header, entry and float sizes would be needed anyway. It would also reshape a helper that another test calls directly as `Ds3TexTest.tpf(new String[] {...}, ...)`. Named sizes keep the helper's shape and signature and make the sum read as what it is. For `dcx`, deriving the offsets from `b.position()` while writing would be clever, but the header needs the later offsets before those chunks are written. Constants for the four chunk starts, with the two chunk lengths written as differences of them, state each fact once and keep the chain readable.

So I add three small groups of package-visible constants after the rule. `BC1_BLOCK` is 8. `TPF_HEADER`, `TPF_ENTRY` and `TPF_FLOATS` are 16, 36 and 20. `DCS_AT`, `DCP_AT`, `DCA_AT` and `DCX_DATA_AT` are 0x18, 0x24, 0x44 and 0x4C. The TPF offset becomes `TPF_HEADER + TPF_ENTRY * n + TPF_FLOATS`. The two loop comments now point at the constant they match instead of "the offset sum above". The DCX allocation and header use the four offsets. The two chunk lengths become `DCA_AT - DCP_AT` and `DCX_DATA_AT - DCA_AT`.

For the second texture I use `tile(new byte[BC1_BLOCK], 1, 1, BC1_BLOCK)` instead of a bare 512. With ew = eh = 1, `tile` gives tw = th = 1, allocates 64 × 8 = 512 bytes and copies the single zero block into slot 0. The bytes are identical to `new byte[512]`, but the expression now says why the texture is that size: one block, padded to a whole tile. The comment about it changes to match.

Nothing in the output may move. For the BC1 test with n = 2, the present sum gives 16 + 72 + 20 = 108 for the first name offset. The named form gives 16 + 36·2 + 20 = 108, so "MENU_Try_BC1" still starts at 108 and "MENU_Other" at 134. For any raw input, the DCX header still reads 0x18, 0x24, 0x44, 0x4C, then later 0x20 and 8, because 0x44 − 0x24 = 0x20 and 0x4C − 0x44 = 8. The allocation is still 0x4C plus the compressed length. The other test that builds its fixture through `dcx(tpf(...))` and `tile(..., 8)` therefore gets the same bytes, and its calls compile unchanged because no signature moves.

The edge cases are the ones the constants now make explicit. The float block is still written only for entry 0, and `TPF_FLOATS` is still added once, not per entry. That matches the single `if (i == 0)` and the flag `i == 0 ? 1 : 0` in the chain, and the loop comment now says so by name. For n = 1 the sum is 16 + 36 + 20 = 72, as before. The `tile` helper's own 8 and 64 describe the 8×8 tile geometry, not the block size, and they are bound up with the three Morton bits in its loop, so I leave them alone.

No assertion changes. The BC1 decode test still compares every pixel, both names and the size. The crop and resize tests are untouched. What a future reader gains is that the next change to the entry layout, or a second chunk in the DCX header, means editing one named value, and the comments describe the code instead of defending its arithmetic.

@@ -25,6 +25,13 @@
 /** Ds3Tex on textures made here: a PS4 TPF in a DCX, BC1 decode with the tiling, crop, resize. */
 public class Ds3TexTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Bytes in one BC1 block of 4x4 texels, the element that tile moves around. */
+    static final int BC1_BLOCK = 8;
+    /** TPF sizes: the file header, one texture entry, and the float block only entry 0 carries. */
+    static final int TPF_HEADER = 16, TPF_ENTRY = 36, TPF_FLOATS = 20;
+    /** DCX offsets from the start of the file: the DCS, DCP and DCA chunks, then the deflated data. */
+    static final int DCS_AT = 0x18, DCP_AT = 0x24, DCA_AT = 0x44, DCX_DATA_AT = 0x4C;
 
     /** PS4 tiling of elements: 8x8 tiles row by row, Morton order (x even bits) inside a tile. */
     static byte[] tile(byte[] linear, int ew, int eh, int size) {
@@ -51,9 +58,9 @@
 
     /** A PS4 TPF of BC1 textures with UTF-16 names; the first entry carries a float block. */
     static byte[] tpf(String[] names, int[] w, int[] h, byte[][] data) {
-        // Data follows a 16-byte header, 36 bytes per entry and the first entry's 20-byte float
-        // block; for n = 2 the names start at 16 + 72 + 20 = 108.
-        int n = names.length, at = 16 + 36 * n + 20;
+        // Names follow the header, one entry per texture and the first entry's float block; for
+        // n = 2 they start at 16 + 72 + 20 = 108.
+        int n = names.length, at = TPF_HEADER + TPF_ENTRY * n + TPF_FLOATS;
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         int[] nameAt = new int[n], dataAt = new int[n];
         for (int i = 0; i < n; i++) {
@@ -70,13 +77,12 @@
         ByteBuffer b = ByteBuffer.allocate(at).order(ByteOrder.LITTLE_ENDIAN);
         b.put("TPF\0".getBytes(StandardCharsets.US_ASCII)).putInt(at).putInt(n).putInt(0x00010304);
         for (int i = 0; i < n; i++) {
-            // The entry fields are 4+4+4+2+2+4+4+4+4+4 = 36 bytes, matching the size counted in
-            // the offset sum above.
+            // The entry fields are 4+4+4+2+2+4+4+4+4+4 = 36 bytes, which is TPF_ENTRY.
             b.putInt(dataAt[i]).putInt(data[i].length).putInt(0x00010001)
                     .putShort((short) w[i]).putShort((short) h[i]).putInt(1).putInt(0xD)
                     .putInt(nameAt[i]).putInt(i == 0 ? 1 : 0).putInt(71);
-            // Five ints' worth of bytes are written here, giving the 20 bytes added to at, and
-            // only for entry 0, whose flag field above is 1.
+            // Five ints' worth of bytes, TPF_FLOATS, are written here, and only for entry 0, whose
+            // flag field above is 1; that is why TPF_FLOATS is counted once and not per entry.
             if (i == 0) b.putInt(0).putInt(12).putFloat(1).putFloat(2).putFloat(3);
         }
         b.put(text.toByteArray());
@@ -94,14 +100,16 @@
         ByteArrayOutputStream comp = new ByteArrayOutputStream();
         byte[] buf = new byte[65536];
         while (!z.finished()) comp.write(buf, 0, z.deflate(buf));
-        // The header takes 0x4C bytes, and the sizes written after DCS are the uncompressed and
-        // the compressed lengths.
-        ByteBuffer b = ByteBuffer.allocate(0x4C + comp.size());
-        b.put("DCX\0".getBytes(StandardCharsets.US_ASCII)).putInt(0x11000).putInt(0x18).putInt(0x24)
-                .putInt(0x44).putInt(0x4C).put("DCS\0".getBytes(StandardCharsets.US_ASCII))
+        // The header runs up to DCX_DATA_AT, and the sizes written after DCS are the uncompressed
+        // and the compressed lengths. The DCP and DCA chunks carry their own lengths, which are
+        // the distances to the next chunk: 0x20 and 8.
+        ByteBuffer b = ByteBuffer.allocate(DCX_DATA_AT + comp.size());
+        b.put("DCX\0".getBytes(StandardCharsets.US_ASCII)).putInt(0x11000).putInt(DCS_AT).putInt(DCP_AT)
+                .putInt(DCA_AT).putInt(DCX_DATA_AT).put("DCS\0".getBytes(StandardCharsets.US_ASCII))
                 .putInt(raw.length).putInt(comp.size()).put("DCP\0DFLT".getBytes(StandardCharsets.US_ASCII))
-                .putInt(0x20).putInt(0x09000000).putInt(0).putInt(0).putInt(0).putInt(0x00010100)
-                .put("DCA\0".getBytes(StandardCharsets.US_ASCII)).putInt(8).put(comp.toByteArray());
+                .putInt(DCA_AT - DCP_AT).putInt(0x09000000).putInt(0).putInt(0).putInt(0).putInt(0x00010100)
+                .put("DCA\0".getBytes(StandardCharsets.US_ASCII)).putInt(DCX_DATA_AT - DCA_AT)
+                .put(comp.toByteArray());
         return b.array();
     }
 
@@ -119,7 +127,7 @@
         // 38 and 34 pixels round up to 10 by 9 blocks, so the last block column covers x from 36
         // to 39, and 38 and 39 fall outside the image.
         int w = 38, h = 34, bw = 10, bh = 9;
-        byte[] linear = new byte[bw * bh * 8];
+        byte[] linear = new byte[bw * bh * BC1_BLOCK];
         int[] expect = new int[w * h];
         for (int by = 0; by < bh; by++)
             for (int bx = 0; bx < bw; bx++) {
@@ -138,14 +146,16 @@
                     int x = bx * 4 + (i & 3), y = by * 4 + (i >> 2);
                     if (x < w && y < h) expect[y * w + x] = idx == 3 ? 0 : rgb565(idx == 0 ? c0 : c1);
                 }
-                ByteBuffer.wrap(linear, (by * bw + bx) * 8, 8).order(ByteOrder.LITTLE_ENDIAN)
+                ByteBuffer.wrap(linear, (by * bw + bx) * BC1_BLOCK, BC1_BLOCK).order(ByteOrder.LITTLE_ENDIAN)
                         .putShort((short) c0).putShort((short) c1).putInt(bits);
             }
-        byte[] tiled = tile(linear, bw, bh, 8);
+        byte[] tiled = tile(linear, bw, bh, BC1_BLOCK);
         File f = tmp.newFile("MENU_Try.tpf.dcx");
-        // The second texture is 4x4, and 512 bytes is one full tile of 64 blocks of 8 bytes.
+        // The second texture is 4x4, a single zero block, which tiling pads to one full tile of 64
+        // blocks.
+        byte[] other = tile(new byte[BC1_BLOCK], 1, 1, BC1_BLOCK);
         Files.write(f.toPath(), dcx(tpf(new String[] {"MENU_Try_BC1", "MENU_Other"},
-                new int[] {w, 4}, new int[] {h, 4}, new byte[][] {tiled, new byte[512]})));
+                new int[] {w, 4}, new int[] {h, 4}, new byte[][] {tiled, other})));
 
         List<Ds3Tex.Tex> texs = Ds3Tex.tpf(Ds3Tex.dcx(Ds3Tex.readAll(f)));
         assertEquals(2, texs.size());
